The share sheet can only send a news item to WeChat, WeChat Moments, QQ or QZone, copy its link, or hand an extra action back to the caller. A reader who wants to pass the article to any other app has to copy the link and paste it there by hand. Today an item with type 0x0006 does nothing but close the sheet. That type should open the Android system share chooser, prefilled with the article's title and link. If no link has been bound yet, the user should see a short notice instead of an empty share.

Today onItemClick reads the tapped ShareItem's type and switches on it. Codes 0x0001 to 0x0004 go through the Umeng ShareAction after an install check. 0x0005 puts linkUrl on the clipboard, and 0x0007 calls the caller's ExtraActionListener. Every branch falls through to super.dismiss(). Code 0x0006 sits in the middle of that range with no case, so an item carrying it only closes the dialog. That is the natural slot for a generic "more apps" entry. The Umeng platforms here cover four targets and nothing else.

The simplest general path on Android is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. The chooser lists every installed app that accepts text, so the missing-client problem that isQqInstalled and isWechatInstalled deal with does not come up, and no install check is needed. I could route this through Umeng with some extra SHARE_MEDIA constant, but that would need platform keys and configuration the dialog does not have. It would also still cover only one target. The plain intent needs only one new import, android.content.Intent, and uses the activity field the dialog already holds.

The content comes from the same fields bindNews fills. EXTRA_SUBJECT gets title, which mail-style apps use as a subject. EXTRA_TEXT gets the title, a newline, and then linkUrl, so chat apps that ignore the subject still show what the link is. If title is empty, the text is just the link. I leave description and imageUrl out. A text share cannot carry the thumbnail without a file provider, and the description would make the message long in chat apps.

The important edge case is an unbound or empty link. The copy case puts linkUrl on the clipboard even when it is null. For a share to another app that would send an empty message, so the new path checks StringUtils.isEmpty(linkUrl) first. If it is empty, it shows a toast saying there is no link to share and returns. The toast uses showToast with an inline string, matching how the copy and result toasts are written in this class.

Another difference from the Umeng paths: this route never reaches onResult, onError or onCancel. So there is no "分享成功" toast, and the ShareSuccessListener does not fire. That is unavoidable, because the chooser does not report whether the target app actually sent anything. Claiming success would be misleading. I document this on the new private method so a caller does not expect a success callback from this entry. The dialog still dismisses after the branch, like every other case. Starting the chooser from the activity and then closing the dialog is harmless.

Two examples. Suppose bindNews was given a bean with title "Budget passed" and a non-empty link, and the caller's list contains an item of type 0x0006. Under the present lines, tapping it only runs super.dismiss(). Under the new lines, the chooser opens with subject "Budget passed" and text "Budget passed", a newline, then the link, and the dialog closes. If bindNews was never called, linkUrl is null. Today the tap again just closes the sheet. With the change, the user sees the no-link toast and the sheet closes.

The class comment at the top lists what a tap can map to, so it needs the system chooser added to stay accurate. The comment that an unmatched code only reaches dismiss is still true, since other codes remain unhandled. The public surface does not change. The constructor, bindNews and both listener setters keep their signatures. The only way a caller can tell the difference is by supplying an item of type 0x0006.

A test should check three things. A 0x0006 tap with a bound link starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text. An empty linkUrl shows the toast and starts nothing. The success listener is not called on this path.

@@ -1,8 +1,9 @@
 /*
  * A share sheet shows a list of ShareItem entries supplied by the caller. A tap maps the item's
- * type code to a share platform, a link copy, or an extra action handed back to the caller. The
- * news fields set by bindNews feed the share and copy paths. Umeng callbacks show a toast for the
- * outcome and, on success, notify an optional listener. Two listeners are set separately:
+ * type code to a share platform, a link copy, the system share chooser (type 0x0006), or an
+ * extra action handed back to the caller. The news fields set by bindNews feed the share, chooser
+ * and copy paths. Umeng callbacks show a toast for the outcome and, on success, notify an
+ * optional listener; the system chooser reports no outcome. Two listeners are set separately:
  * ExtraActionListener handles type 0x0007, and the ShareSuccessListener stored in the shareDialog
  * field handles finished shares.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +128,11 @@
                 manager.setPrimaryClip(ClipData.newPlainText(null, linkUrl));
                 showToast("复制成功");
                 break;
+            // Offers the bound title and link to any installed app through the system chooser;
+            // no install check is needed because the chooser lists only apps that accept text.
+            case 0x0006:
+                shareBySystem();
+                break;
             // Handed to the caller's ExtraActionListener when one is set; the dialog still
             // dismisses afterwards, like every other branch.
             case 0x0007:
@@ -207,6 +214,28 @@
                 .share();
     }
 
+    /**
+     * Hands the bound title and link to the system share chooser, for apps that have no Umeng
+     * platform here. The chooser reports nothing back, so neither the result toasts nor the
+     * success listener run for this path. Without a bound link only a toast is shown.
+     */
+    private void shareBySystem() {
+        if (StringUtils.isEmpty(linkUrl)) {
+            showToast("暂无可分享的链接");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(linkUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void showToastRes(int res) {
         ToastUtil.showRes(res);
     }
